One long test covers adding delivery addresses, deleting one and searching, so a failure in an early step hides whether the later ones work. The delete check only counts what is left: removing the wrong address would pass, and nothing covers backing out of the confirmation. The form tests stop at the refusals and never show that a corrected form can still be saved. Give adding, deleting and searching their own tests, make the delete check say which address survives and that backing out keeps both, and have both form tests finish with a successful save. Keep every existing check.

The test userAddsAddressesOnAndOffCampusDeletesOneAndSearches carries three separate promises in one body. It saves an on-campus and an off-campus address, deletes the first from the list, and then runs the explore search. JUnit stops at the first failed assertion, so a broken campus suggestion list would also silence everything the method has to say about deletion and search. Someone reading the result would learn that something is wrong with addresses, but not whether the later steps are healthy.

The weakest part is the delete step. After the positive button is clicked, the present lines assert that the screen has one row and that the saved list has one entry. Both are counts. The long press lands on the row titled Dorm, but nothing afterwards looks at which address is gone.

Take the two addresses that exist at that point: Dorm, whose formatted address starts with "Adams Hall, room 214", and "77 Massachusetts Avenue, Cambridge, MA 02139, USA". If the screen passed the wrong id and removed the street address, the present checks would see 1 and 1 and pass. With the new lines, the same mistake leaves Dorm among the rows, so assertFalse on rows containing "Dorm" fails. If the screen hid the right row while the wrong address was removed from the saved list, the comparison of the surviving formattedAddress would catch that instead. The counts stay, because they still guard against deleting both or neither.

The confirmation has a second side that no line exercises. The comment says that only the positive button deletes, yet the method goes straight to that button. A screen that deleted on the long press itself and showed the dialog for decoration would satisfy every current assertion. Cancelling first, and checking that there are still two rows and two saved addresses, turns that comment into something the test enforces.

For backing out I call cancel() on the dialog and do not press a negative button. I don't know from these lines that the dialog has a button of that kind or how it is worded, whereas every dialog can be cancelled, and that is what the back key normally amounts to. I also want the helper that performs the long press to assert that the dialog it returns is showing. The long press now happens twice in one test, and getLatestDialog returns the most recent dialog even when it has been dismissed. Without that assertion the second attempt could quietly reuse the cancelled one.

Splitting the method means that the delete test needs two saved addresses of its own. The off-campus save already has a helper that takes the addresses screen, while the on-campus one is written inline. So I move the inline steps into addOnCampusAddress, which mirrors the existing helper: click, settle, check the form class, fill it in, submit, and assert that the form is finishing. The RESULT_OK check moves with it, so it now runs in the delete test as well as in the add test.

I considered leaving one flow method and just sharpening its assertions. That would be smaller, but it keeps the chain in which a fault in adding masks deletion and search. Sharing one account between ordered test methods would be worse still, because JUnit does not promise an order that the file could rely on. Signing in a new account at the start of each test costs some repeated screen work, and each method can then be read and run alone.

The search test needs care about its starting state. In the present method, the search runs after Dorm has been deleted, so the account holds only the street address. Calling the no-argument addOffCampusAddress() after signing in gives the same saved state without going through a delete. The assertions after the search stay as they are: the results view is visible and it has at least one row. I do not tighten them to particular titles, because these lines do not settle which titles the search should return.

That no-argument method is public and the delivery status test already calls it, so its name, signature and effect have to stay put. I only add helpers next to it. They are private, so nothing outside the class comes to depend on them.

Choosing the campus is the same sequence in the inline flow and in the on-campus form test: type "North", idle, click "Northfield University", idle again. With the flow moved into a helper, keeping two copies of that sequence makes little sense, so it becomes pickCampus and both places use it. The second idle matters because the building list loads only after the campus is picked. In the form test, the next submit must flag the building and not the campus, and that is still what it checks.

The form tests have a gap of a different sort. They prove that a bad submit shows an error and saves nothing, but they end there. A form that disabled saving after its last refusal, or that forgot the chosen address once the last phone was rejected, would pass. For the off-campus form the last refused phone is "617". Today the method then asserts that the saved list is empty and ends. Under the new lines it goes on to type "6175550123" without picking the address again, submits, and expects the form to be finishing with exactly one saved address, the street address picked earlier.

The on-campus form gets the same treatment. Its final refusal flags both room and phone, so the correction fills in those two and also a label, as the successful on-campus save does. Whether the label may be left out is not something I want this test to decide by accident. The saved entry should then start with "Baker House, room 12", following the "Adams Hall, room 214" shape that the add test already expects. The different building also shows that the choice made in this form is the one saved.

Before each correction I also assert that the form is not finishing. An empty saved list alone does not show that the user still has a form to correct, and without this check a form that showed its error and closed anyway would only fail later, with a less direct message. This needs assertFalse, which becomes one more static import next to the others.

The comment at the top of the class describes a flow test that builds on itself and form tests that only check validation messages and that nothing was saved. Both descriptions stop being true, so it has to describe independent tests and the corrected saves instead. What still has to be confirmed by running the class is the app's side of the new expectations, namely that cancelling keeps the address and that a refused form keeps its picked values. I expect both to hold, and if one does not, it is probably a fault in the screen that is worth knowing about.

@@ -2,10 +2,10 @@
  * Drives the address screens of a freshly signed-in account with Robolectric and checks both what
  * the screens show and what Screens.call reports as saved afterwards. Helpers read a
  * RecyclerView's laid-out rows by their title text, find one row by title, read a
- * TextInputLayout's error and press a form's save menu item. The flow test builds on itself: two
- * addresses are added, one is deleted, then the explore search runs. The form tests check
- * validation messages one field at a time and that nothing was saved, and a last test feeds
- * AddressesKeyValueProcessor JSON directly.
+ * TextInputLayout's error and press a form's save menu item. Adding, deleting and the explore
+ * search each have a test that signs in its own account and saves the addresses it needs. The form
+ * tests check validation messages one field at a time, that a refusal saves nothing and that the
+ * corrected form then saves, and a last test feeds AddressesKeyValueProcessor JSON directly.
  */
 package com.landano.ui.addresses_list;
 
@@ -43,6 +43,7 @@
 import standin.StandinApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -124,6 +125,41 @@
         addOffCampusAddress(addressesScreen());
     }
 
+    /** Chooses Northfield University in the on-campus form and lets its buildings load. */
+    private static void pickCampus(Activity onCampus) throws InterruptedException {
+        // The campus list fills from the typed prefix; after the campus is picked, idling again
+        // lets its buildings load before one is chosen.
+        Screens.type(onCampus, R.id.campus_input_layout, "North");
+        Screens.idle();
+        row(onCampus, R.id.campus_autocomplete, "Northfield University").performClick();
+        Screens.idle();
+    }
+
+    /** Saves Adams Hall, room 214, as Dorm through the on-campus form the addresses screen opens. */
+    private static void addOnCampusAddress(Activity addresses) throws InterruptedException {
+        addresses.findViewById(R.id.add_on_campus_address).performClick();
+        Activity onCampus = Screens.settle(addresses);
+        assertEquals(AddOnCampusAddressActivity.class, onCampus.getClass());
+        pickCampus(onCampus);
+        row(onCampus, R.id.building_autocomplete, "Adams Hall").performClick();
+        Screens.type(onCampus, R.id.room_input_layout, "214");
+        Screens.type(onCampus, R.id.phone_input_layout, "6175550123");
+        Screens.type(onCampus, R.id.label_input_layout, "Dorm");
+        submit(onCampus);
+        assertTrue(onCampus.isFinishing());
+        // RESULT_OK is what the addresses screen gets back for a saved address.
+        assertEquals(Activity.RESULT_OK, shadowOf(onCampus).getResultCode());
+    }
+
+    /** Long-presses the address with this title and returns the confirmation that opens. */
+    private static AlertDialog askToDelete(Activity addresses, String title) {
+        row(addresses, R.id.recycler, title).performLongClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it must be showing to count.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     private static Activity addressesScreen() throws InterruptedException {
         // setup() takes the activity through create, start and resume before settle waits on its
         // first load.
@@ -132,30 +168,14 @@
     }
 
     @Test
-    public void userAddsAddressesOnAndOffCampusDeletesOneAndSearches() throws Exception {
+    public void userAddsAddressesOnAndOffCampus() throws Exception {
         // A new account has no addresses, so the empty view must be visible.
         Screens.signInNewAccount();
         Activity addresses = addressesScreen();
         assertEquals(View.VISIBLE, addresses.findViewById(R.id.empty).getVisibility());
 
         // On campus: the campus, one of its buildings, the room and phone.
-        addresses.findViewById(R.id.add_on_campus_address).performClick();
-        Activity onCampus = Screens.settle(addresses);
-        assertEquals(AddOnCampusAddressActivity.class, onCampus.getClass());
-        // The campus list fills from the typed prefix; after the campus is picked, idling again
-        // lets its buildings load before one is chosen.
-        Screens.type(onCampus, R.id.campus_input_layout, "North");
-        Screens.idle();
-        row(onCampus, R.id.campus_autocomplete, "Northfield University").performClick();
-        Screens.idle();
-        row(onCampus, R.id.building_autocomplete, "Adams Hall").performClick();
-        Screens.type(onCampus, R.id.room_input_layout, "214");
-        Screens.type(onCampus, R.id.phone_input_layout, "6175550123");
-        Screens.type(onCampus, R.id.label_input_layout, "Dorm");
-        submit(onCampus);
-        assertTrue(onCampus.isFinishing());
-        // RESULT_OK is what the addresses screen gets back for a saved address.
-        assertEquals(Activity.RESULT_OK, shadowOf(onCampus).getResultCode());
+        addOnCampusAddress(addresses);
 
         // Off campus: a suggested street address.
         addOffCampusAddress(addresses);
@@ -170,16 +190,39 @@
         assertTrue(saved.get(0).formattedAddress(), saved.get(0).formattedAddress().startsWith("Adams Hall, room 214"));
         assertEquals("77 Massachusetts Avenue, Cambridge, MA 02139, USA", saved.get(1).formattedAddress());
 
-        // The list as the user opens it again; a long press deletes after the confirmation.
+        // The list as the user opens it again.
         addresses = addressesScreen();
         assertEquals(2, rows(addresses, R.id.recycler).size());
-        // The long press opens a confirmation; only its positive button deletes, and the count
-        // then drops both on screen and in the saved list.
-        row(addresses, R.id.recycler, "Dorm").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void longPressDeletesOnlyTheConfirmedAddress() throws Exception {
+        Screens.signInNewAccount();
+        Activity addresses = addressesScreen();
+        addOnCampusAddress(addresses);
+        addOffCampusAddress(addresses);
+        addresses = addressesScreen();
+
+        // Backing out of the confirmation keeps both addresses, on screen and saved.
+        askToDelete(addresses, "Dorm").cancel();
+        Screens.settle(addresses);
+        assertEquals(2, rows(addresses, R.id.recycler).size());
+        assertEquals(2, serverAddresses().size());
+
+        // Only the positive button deletes, and the address left is the one not pressed.
+        askToDelete(addresses, "Dorm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle(addresses);
         assertEquals(1, rows(addresses, R.id.recycler).size());
-        assertEquals(1, serverAddresses().size());
+        assertFalse(rows(addresses, R.id.recycler).contains("Dorm"));
+        List<Address> saved = serverAddresses();
+        assertEquals(1, saved.size());
+        assertEquals("77 Massachusetts Avenue, Cambridge, MA 02139, USA", saved.get(0).formattedAddress());
+    }
+
+    @Test
+    public void exploreSearchShowsResultsForAUserWithASavedAddress() throws Exception {
+        Screens.signInNewAccount();
+        addOffCampusAddress();
 
         // Explore: the search finds the saved address and known places.
         Activity explore = Screens.settle(Robolectric.buildActivity(ExploreActivity.class,
@@ -215,8 +258,17 @@
         Screens.type(offCampus, R.id.phone_input_layout, "617");
         submit(offCampus);
         assertEquals(offCampus.getString(R.string.error_invalid_phone), error(offCampus, R.id.phone_input_layout));
-        // None of the refused submits saved anything.
+        // None of the refused submits saved anything or closed the form.
+        assertFalse(offCampus.isFinishing());
         assertTrue(serverAddresses().isEmpty());
+
+        // Correcting the phone is enough: the address picked before the refusals is still held.
+        Screens.type(offCampus, R.id.phone_input_layout, "6175550123");
+        submit(offCampus);
+        assertTrue(offCampus.isFinishing());
+        List<Address> saved = serverAddresses();
+        assertEquals(1, saved.size());
+        assertEquals("77 Massachusetts Avenue, Cambridge, MA 02139, USA", saved.get(0).formattedAddress());
     }
 
     @Test
@@ -230,10 +282,7 @@
         submit(onCampus);
         assertEquals(onCampus.getString(R.string.add_address_error_select_campus),
                 error(onCampus, R.id.campus_input_layout));
-        Screens.type(onCampus, R.id.campus_input_layout, "North");
-        Screens.idle();
-        row(onCampus, R.id.campus_autocomplete, "Northfield University").performClick();
-        Screens.idle();
+        pickCampus(onCampus);
         submit(onCampus);
         assertEquals(onCampus.getString(R.string.add_address_error_select_location),
                 error(onCampus, R.id.building_input_layout));
@@ -243,7 +292,18 @@
         submit(onCampus);
         assertEquals(onCampus.getString(R.string.error_field_required), error(onCampus, R.id.room_input_layout));
         assertEquals(onCampus.getString(R.string.error_field_required), error(onCampus, R.id.phone_input_layout));
+        assertFalse(onCampus.isFinishing());
         assertTrue(serverAddresses().isEmpty());
+
+        // Filling in the flagged fields saves the building picked before the refusal.
+        Screens.type(onCampus, R.id.room_input_layout, "12");
+        Screens.type(onCampus, R.id.phone_input_layout, "6175550123");
+        Screens.type(onCampus, R.id.label_input_layout, "Baker");
+        submit(onCampus);
+        assertTrue(onCampus.isFinishing());
+        List<Address> saved = serverAddresses();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).formattedAddress(), saved.get(0).formattedAddress().startsWith("Baker House, room 12"));
     }
 
     @Test
